When the new-blockchain command is built for a coin path or an algorithm type it has no encoding for, that choice is silently left out of the body and the caller never finds out. Callers should be able to ask, before sending anything, whether the chosen coin path and the chosen algorithm type will each be expressed in the command. The bytes sent to the card must stay the same.

The body starts with two one-line when expressions. The first writes 00 00 00 03 for CoinPath.DOGE and does nothing in its else branch. The second writes 06 for AlgType.L6, 04 for AlgType.L4, and again nothing otherwise. The comment above them admits that the body can end up empty. Both coinPath and algType are private constructor values, and nothing tells the owner of the command that one of them was dropped. The card would then get a request that does not say what was asked for, and the caller could only guess at the reason from whatever comes back.

I want two separate answers, one for the coin path and one for the algorithm type, because they fail independently. A single combined flag would tell the caller that something is missing but not which choice to change. Throwing from the apdu getter is the other obvious route, but an empty or partial body is accepted today and some caller may depend on it, so I leave that behaviour alone and only make the situation visible. Having callers read apdu and inspect the result is no substitute either: building it probably advances session state, which still has to be checked, while a question about the selection should be free of side effects.

The risk with a separate yes/no check is that it repeats the list of supported values and drifts from the body when someone adds a coin. To avoid that, I move each mapping into a small private property that returns its bytes, or an empty array when there is no encoding. The body writes those arrays and the public booleans test whether they are non-empty, so there is one place to extend. Writing an empty array to a ByteArrayOutputStream adds nothing, which matches the present else branches exactly, and the order of path bytes before algorithm byte stays as it is.

With DOGE and L6, the present lines write 00 00 00 03 06; the new ones write the same five bytes, and both answers are true. With DOGE and an algorithm type other than L6 or L4, the present lines write 00 00 00 03 and give no hint that the algorithm is absent; the new ones write the same four bytes, but encodesCoinPath is true and encodesAlgType is false. With neither value supported, these two steps still write nothing and both answers are false. The capVer handling follows afterwards and is not consulted by either property, so a short capVer cannot make the question itself throw.

Existing callers need no change, since the constructor and apdu keep their shape. A test should pin the two answers for DOGE with L6, DOGE with L4, a supported coin with an unsupported algorithm, and the reverse. It should also compare the built command for equal session state with the bytes produced today, and confirm that asking the question first does not alter the command built afterwards.

@@ -25,6 +25,30 @@
 
     override val keyInfo: SessionState = dependency
 
+    // Body bytes that stand for the coin path, empty when this command has no encoding for it.
+    private val coinPathBytes: ByteArray
+        get() = when (coinPath) {
+            CoinPath.DOGE -> byteArrayOf(0x0, 0x0, 0x0, 0x3)
+            else -> byteArrayOf()
+        }
+
+    // Body byte that stands for the algorithm type, empty when this command has no encoding for it.
+    private val algTypeBytes: ByteArray
+        get() = when (algType) {
+            AlgType.L6 -> byteArrayOf(0x6)
+            AlgType.L4 -> byteArrayOf(0x4)
+            else -> byteArrayOf()
+        }
+
+    // Tells whether the body names the chosen coin path. When false, the command is still built but
+    // leaves the coin path out. Unlike apdu, this can be read any number of times.
+    val encodesCoinPath: Boolean
+        get() = coinPathBytes.isNotEmpty()
+
+    // The same for the chosen algorithm type.
+    val encodesAlgType: Boolean
+        get() = algTypeBytes.isNotEmpty()
+
     override val apdu: ByteArray
         get() {
             val header = ByteArrayOutputStream().apply {
@@ -35,8 +59,9 @@
             val body = ByteArrayOutputStream().apply {
                 // Only DOGE adds path bytes (00 00 00 03), and only L6 and L4 add an algorithm
                 // byte. Other values add nothing at this step, so the body can be empty.
-                when (coinPath) { CoinPath.DOGE -> { write(0x0); write(0x0); write(0x0); write(0x3) } else -> {} }
-                when (algType) { AlgType.L6 -> write(0x6); AlgType.L4 -> write(0x4); else -> {} }
+                // encodesCoinPath and encodesAlgType report which of the two are present.
+                write(coinPathBytes)
+                write(algTypeBytes)
                 // capVer must hold at least two bytes, or this throws
                 // ArrayIndexOutOfBoundsException. Version 01 02 with DOGE also appends 0x2C as
                 // written by intToBigEndianBytes. Example: DOGE, L6 and capVer 01 02 give 00 00 00
